When one of the gate API tests fails, the report says almost nothing. Checks on the server's answer only say "AssertionError" without showing which page came back. Checks on status codes and helper results give expected and actual values, but not which step or case they belong to. A failure in the token round trip, the proxy post or one of the findTextBetween cases therefore has to be reproduced by hand. Every check in this test should say which step or case failed, and the text checks should show the text actually received. Nothing that is checked today should be dropped or loosened.

The test runs three groups of checks against the StandIn server and a local Probe gate. The two HTTP tests assert that a call returned HTTPResults.OK and then assert with a bare assertTrue that sender.getTextResult() contains some phrase, either the expired-form notice or the sent confirmation. The gate test compares helper results with assertEquals and no message. All of these checks are right. What they report when they fail is the weak part.

The worst case is the text check. assertTrue(sender.getTextResult().contains("Zpráva odeslána")) fails with a plain AssertionError and no message at all. In postPageCarriesBackTheHiddenInputsOfThePreviousPage there are two such checks, one expecting the expired-form page and one expecting the confirmation. A failure does not say which of them tripped, and it does not say what StandIn sent back instead: an expired form, an error page, a proxy refusal. That page is exactly what tells you whether the token was missing or the request never reached /send. If the sender ever returned a null text result, the check would not even fail as an assertion. It would throw a NullPointerException from inside the test method.

The status checks have a smaller version of the same problem. The first post and the second post both go to the same URL with the same data list. A failure reads something like "expected:<…> but was:<…>", and the line number is the only hint whether it was the tokenless post, the /sms fetch or the post with the token. The same goes for postXML and for the StandIn.received check, which fails silently without showing what the server actually recorded.

In the gate test, the findTextBetween calls are four cases of one helper, each with its own rule. Both markers are found. The end marker is a bare space. The end marker is missing, so the rest of the input is expected. The start marker is missing, so an empty string is expected. Today a failure of the third case prints expected:<2> but was:<>, and the reader has to count lines to learn that it was the missing-end-marker rule that broke. The ResultMap pair, the flash value with and without a parameter string, the phone parts and the credit parse have the same problem.

I will give each check a short label that names the step or rule it covers. For the text checks I will add one small private static helper that takes the label, the expected phrase and the actual text. It asserts that the text is non-null and contains the phrase, and on failure it prints the label, the phrase and the whole text received. A helper is better than repeating a long message expression in three places, because the message format stays the same and each call site stays a single line. It also folds the null case into a proper assertion failure that says "got null" instead of a NullPointerException. That makes the check stricter in how it reports, not looser in what it accepts.

The other way would be a bespoke message string inside every assertTrue. That would repeat the null handling three times and push the actual check far to the right. Another option is to pull results into locals so the sender's text could be put into the status-code messages. But the type of HTTPResults.OK is decided elsewhere, and a local would have to guess it. The labelled assertEquals overloads of JUnit cover int, long and Object alike, so adding a message to those calls works whatever that type is. I leave the values themselves alone.

One ordering detail matters. Java evaluates arguments left to right, so a message built from sender.getTextResult() inside the same assertEquals that calls postPage would show the text of the previous request. That is why the page text only goes into the contains checks, which run after the request. The status checks only get a step label.

For the StandIn.received check I build the message by concatenating StandIn.received. This works whatever collection or string type it is, because string concatenation only needs toString. The sendMessage check gets a message that names the text and the number sent, so that a failing isOK() points at the national-number path rather than at the flash parameter.

Some examples. Suppose the token is not carried over and StandIn answers the second post with its expired-form page again. Today the report is a bare AssertionError on one line. With the new checks it reads "post after the form page: expected text containing "Zpráva odeslána" but got" followed by the expired-form page itself. That points straight at postPage and the hidden inputs. Or suppose findTextBetween returns "" for ("a=1;b=2", "b=", "EOF", 10). Today the failure is "expected:<2> but was:<>". With the new label it reads "missing end marker expected:<2> but was:<>".

Nothing else has to change. The expected values, the order of the requests, the StandIn URLs and the setup in start() all stay as they are. The existing comments about the token and the marker rules stay true, because the steps they describe still run in the same order. Every check that passes today still passes, and every one that fails today still fails, now with a message. The credit check keeps its zero delta through the labelled four-argument assertEquals.

What this pins down is the same behaviour as before: tokenless posts get the expired form, posts after /sms succeed, XML goes through the proxy, the flash value is lower-cased and empty for a null parameter string, and the four marker rules hold. The labels only make the report name which of these rules failed, and, for the server's answers, what the page actually said.

@@ -40,6 +40,15 @@
 		Service.initialize();
 	}
 
+	/**
+	 * Fails naming the step and quoting the whole text when it lacks the expected part, since a
+	 * bare assertTrue says nothing of which page StandIn actually answered with.
+	 */
+	private static void assertContains(String step, String expected, String actual) {
+		assertTrue(step + ": expected text containing \"" + expected + "\" but got "
+				+ (actual == null ? "null" : "\n" + actual), actual != null && actual.contains(expected));
+	}
+
 	@Test
 	public void postPageCarriesBackTheHiddenInputsOfThePreviousPage() {
 		HTTPSender sender = new HTTPSender();
@@ -47,21 +56,24 @@
 		// The first post carries no token, as no form page has been fetched yet, so StandIn
 		// answers with its expired-form page; after /sms is fetched, the same data list must
 		// succeed, which only works if postPage adds that page's hidden token input.
-		assertEquals(HTTPResults.OK, sender.postPage("http://sms.example/send", data));
-		assertTrue(sender.getTextResult().contains("formulář vypršel"));
-		assertEquals(HTTPResults.OK, sender.getPage("http://sms.example/sms"));
-		assertEquals(HTTPResults.OK, sender.postPage("http://sms.example/send", data));
-		assertTrue(sender.getTextResult().contains("Zpráva odeslána"));
+		assertEquals("first post without a token", HTTPResults.OK,
+				sender.postPage("http://sms.example/send", data));
+		assertContains("first post without a token", "formulář vypršel", sender.getTextResult());
+		assertEquals("fetching the form page", HTTPResults.OK, sender.getPage("http://sms.example/sms"));
+		assertEquals("post after the form page", HTTPResults.OK,
+				sender.postPage("http://sms.example/send", data));
+		assertContains("post after the form page", "Zpráva odeslána", sender.getTextResult());
 	}
 
 	/** sms.example is no machine: only the proxy of setup.ini reaches it, with its Basic credentials. */
 	@Test
 	public void postXmlGoesThroughTheProxy() {
 		HTTPSender sender = new HTTPSender();
-		assertEquals(HTTPResults.OK, sender.postXML("http://sms.example/xml",
+		assertEquals("XML post through the proxy", HTTPResults.OK, sender.postXML("http://sms.example/xml",
 				"<sms><prefix>601</prefix><number>234567</number><text>XML</text></sms>"));
-		assertTrue(sender.getTextResult().contains("Zpráva odeslána"));
-		assertTrue(StandIn.received.contains("601234567:XML"));
+		assertContains("XML post through the proxy", "Zpráva odeslána", sender.getTextResult());
+		assertTrue("StandIn should have received 601234567:XML but received " + StandIn.received,
+				StandIn.received.contains("601234567:XML"));
 	}
 
 	@Test
@@ -70,30 +82,32 @@
 		// Only the national part of the number is kept: "+420 601 234 567" gives prefix 601 and
 		// phone part 234567, and the flash value "ANO" is expected back in lower case.
 		GateResults gr = gate.sendMessage("Ahoj svete!", "+420 601 234 567", "<sms flash=\"ANO\"/>");
-		assertTrue(gr.isOK());
-		assertEquals("ano", gate.flash);
-		assertEquals("Ahoj svete", gate.getMessage());
-		assertEquals("601", gate.phone.getPrefix());
-		assertEquals("234567", gate.phone.getPhonePart());
+		assertTrue("sendMessage of \"Ahoj svete!\" to \"+420 601 234 567\" should succeed", gr.isOK());
+		assertEquals("flash parameter", "ano", gate.flash);
+		assertEquals("message text", "Ahoj svete", gate.getMessage());
+		assertEquals("prefix", "601", gate.phone.getPrefix());
+		assertEquals("phone part", "234567", gate.phone.getPhonePart());
 		// With a null parameter string, flash is expected to read as an empty string rather than
 		// null.
 		gate.sendMessage("Ahoj", "420601234567", null);
-		assertEquals("", gate.flash);
+		assertEquals("flash with a null parameter string", "", gate.flash);
 
-		assertEquals("12,50", gate.findTextBetween("Kredit: 12,50 Kč", "Kredit: ", " Kč", 30));
-		assertEquals("12,50", gate.findTextBetween("Kredit: 12,50 Kč", "Kredit: ", " ", 30));
+		assertEquals("both markers present", "12,50",
+				gate.findTextBetween("Kredit: 12,50 Kč", "Kredit: ", " Kč", 30));
+		assertEquals("end marker is the first space after the start", "12,50",
+				gate.findTextBetween("Kredit: 12,50 Kč", "Kredit: ", " ", 30));
 		// A missing end marker is expected to give the rest of the input after the start marker; a
 		// missing start marker gives an empty string.
-		assertEquals("2", gate.findTextBetween("a=1;b=2", "b=", "EOF", 10));
-		assertEquals("", gate.findTextBetween("a=1", "b=", "EOF", 10));
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", gate.getMD5("abc"));
+		assertEquals("missing end marker", "2", gate.findTextBetween("a=1;b=2", "b=", "EOF", 10));
+		assertEquals("missing start marker", "", gate.findTextBetween("a=1", "b=", "EOF", 10));
+		assertEquals("MD5 of \"abc\"", "900150983cd24fb0d6963f7d28e17f72", gate.getMD5("abc"));
 
 		AbstractGate.ResultMap results = new AbstractGate.ResultMap(gate);
 		results.put("odeslána", GateResults.OK);
-		assertEquals(GateResults.OK, results.handleResult("Zpráva odeslána."));
-		assertEquals(GateResults.UNKNOWN_ERROR, results.handleResult("Nevím."));
+		assertEquals("known result text", GateResults.OK, results.handleResult("Zpráva odeslána."));
+		assertEquals("unknown result text", GateResults.UNKNOWN_ERROR, results.handleResult("Nevím."));
 
 		gr.setCredit("12,50", true);
-		assertEquals(12.5, gr.getCredit(), 0);
+		assertEquals("credit parsed from \"12,50\"", 12.5, gr.getCredit(), 0);
 	}
 }
